When a prefix expression sits inside the operand of another ++ or --, the flag that marks incremented or decremented operands goes wrong in both directions. A nested -i inside ++a[-i] runs with the outer marking still on, so i looks as if it were assigned when it is only read. After any nested prefix expression the flag is forced off, so whatever of an enclosing ++ or -- operand is handled afterwards is no longer marked. Each prefix expression should mark its own operand correctly and leave the enclosing state exactly as it found it.

Today `modify` handles the flag in three steps. It turns `insideIncrementationDecrementationExpression` on only when the operator is INCREMENT or DECREMENT. It then walks the operand through `ExpressionModifier.modify`. Afterwards it sets the flag to false unconditionally. The comment calls this a reset "so the flag never carries past this operand". That holds only when the prefix expression is the outermost thing setting the flag. The field is shared static state on `Modifier`, and prefix expressions are reached through `ExpressionModifier.modify`, so they can appear at any depth inside another operand.

The first fault is on the way in. For +, -, ! and ~ the code does not touch the flag before the operand is walked, so the operand inherits whatever the enclosing expression left there. In `++a[-i]` the outer ++ turns the flag on before its operand `a[-i]` is walked. When the walk reaches the index `-i`, this modifier leaves the flag on, and `i` is processed as if it were being incremented. The code's own comment says that with +, -, ! and ~ the operand is read, not assigned, but only the ++/-- branch acts on that.

The second fault is on the way out. The unconditional false wipes out the enclosing value. Take `++a[--i].f`. The outer ++ turns the flag on. The inner `--i` turns it on again and then forces it off. Whatever is handled after `a[--i]` inside the outer operand, probably the name `f` in the field access, is then walked with the flag off. The same happens with `-i` in place of `--i`. So the outer increment stops marking partway through its own operand. Which parts of the operand actually consult the flag depends on the other modifiers, and that still has to be checked. Either way the value they see is wrong.

Both faults come from treating the flag as a global switch rather than as state scoped to one operand. The fix is to remember the value on entry and set the flag to what this operator implies for its own operand: true for ++ and --, false for +, -, ! and ~. Once the operand has been walked, the remembered value goes back. For a top-level prefix expression the remembered value is false, so what is put back is exactly what the present reset produces. Nothing changes for the common, non-nested case.

I considered keeping the reset and only adding an explicit false for the four read-only operators. That would fix the way in but not the way out, because the enclosing ++ would still lose its marking. I also considered making the enclosing modifiers re-set the flag after each child. That spreads the responsibility across every modifier that can contain a prefix expression. Save-and-restore keeps the fix local to the one place that changes the flag here, and each level stays correct no matter how deep the nesting goes.

I wrap the operand walk in try/finally so the restore also happens when the walk ends with a runtime exception. The method declares no checked exceptions, but a failure in a sub-modifier would otherwise leave the shared static flag in whatever state the nested code left it, and the next expression parsed would inherit that. The restore belongs with the save, so finally is the natural place for it.

The test for "does this operator assign its operand" is now needed as a value to store in the flag, not as an if condition. I pull it into a small private helper that takes the `PrefixExpression.Operator`. The assignment then reads plainly. The helper compares against INCREMENT and DECREMENT exactly as the present condition does, so no other operator changes category. I leave the UOD operator list alone. It already names exactly PLUS, MINUS, NOT and COMPLEMENT and does not depend on the flag.

Under the new lines, for `++a[-i]` the outer ++ saves false and sets true. The inner `-i` saves true, sets false, walks `i` unmarked, and restores true, and the outer ++ finally restores false. For `++a[--i].f` the inner `--i` marks `i`, restores true, and the rest of the outer operand stays marked. For a plain `-x` or `!b` at top level, the flag is false before, during and after, as today. For `++x` at top level, it is true while `x` is walked and false afterwards, also as today.

Nothing else in the file has to change. The text written to `modifiedBody`, the positions `start` and `end`, and the UOD and Jester mutation calls stay as they are. `getType` does not use the flag. Callers in `ExpressionModifier` keep calling `modify` and `getType` with the same signatures. The comment above the flag assignment and the one above the reset become false, so I rewrite them to describe the scoping, and I add a line to the javadoc of `modify` saying that the enclosing flag value is preserved.

A test should parse a method containing `++a[-i]` and check that `i` is not treated as incremented while `a[...]` still is. It should also parse `++a[--i].f` or `++a[-i].f` and check that the part after the nested prefix is still treated as under the outer increment. A third case should check that after a statement like `x = -y;` the next statement starts with the flag off. That pins down that the top-level behaviour stays as it is today.

@@ -14,7 +14,8 @@
  */
 public class PrefixExpressionModifier extends Modifier {
   /**
-   * Modifies prefix expression
+   * Modifies prefix expression. The incrementation/decrementation flag is set for the operand
+   * alone; the value of any enclosing expression is put back afterwards.
    * @param expression Expression to modify
    */
   public static void modify(final PrefixExpression expression) {
@@ -25,16 +26,31 @@
     int start = modifiedBody.length();
     modifiedBody.append(expression.getOperator().toString());
     int end = modifiedBody.length();
-    // Only ++ and -- mark the operand; with +, -, ! and ~ it is read, not assigned.
-    if (expression.getOperator().equals(PrefixExpression.Operator.INCREMENT) ||
-        expression.getOperator().equals(PrefixExpression.Operator.DECREMENT)) {
-      insideIncrementationDecrementationExpression = true;
+    // Only ++ and -- mark the operand; with +, -, ! and ~ it is read, not assigned, even when
+    // this expression lies inside the operand of an enclosing ++ or --.
+    final boolean enclosingIncrementationDecrementation =
+      insideIncrementationDecrementationExpression;
+    insideIncrementationDecrementationExpression =
+      isIncrementOrDecrement(expression.getOperator());
+    try {
+      ExpressionModifier.modify(expression.getOperand());
+    } finally {
+      // Restore the enclosing value, so the flag neither carries past this operand nor is lost
+      // for the rest of an enclosing ++ or -- operand.
+      insideIncrementationDecrementationExpression = enclosingIncrementationDecrementation;
     }
-    ExpressionModifier.modify(expression.getOperand());
-    // Reset unconditionally, so the flag never carries past this operand.
-    insideIncrementationDecrementationExpression = false;
     generateUODMutations(start, end, expression);
     generateJesterMutations(expression, start, end);
+  }
+
+  /**
+   * Tells whether the prefix operator assigns to its operand
+   * @param operator Prefix operator
+   * @return true for ++ and --, false for +, -, ! and ~
+   */
+  private static boolean isIncrementOrDecrement(final PrefixExpression.Operator operator) {
+    return operator.equals(PrefixExpression.Operator.INCREMENT) ||
+           operator.equals(PrefixExpression.Operator.DECREMENT);
   }
 
   /**
